Turning sound off in the game does not silence what is already playing. A looping sound, such as the card loop in the double game, keeps running after the player mutes, until game code happens to stop it. A one-shot like the coin sound keeps running too. Changing the volume has the same gap: only sounds started afterwards use the new level, and a running loop stays at its old volume. Muting should silence everything at once, and a volume change should reach loops that are already playing. Re-enabling sound does not need to restart anything.

Today the manager keeps two pieces of state beside the cache: `volume` and `enabled`. Both are only read when a sound starts. `play` and `loop` check `enabled` and pass `volume` to `Sound.play` or `Sound.loop`. After that, the manager keeps no link to the running instance. `setVolume` only validates the value and stores it. `setEnabled` only assigns the flag. So a sound that is already running ignores both settings.

This matters most for loops, because they never end by themselves. The double game starts `SoundDoubleCard` with `loop` and only later calls `stop` on it. The slot screen switches the manager with `setEnabled(!(soundButton.isDisabled()))`. If the player presses the sound button while the card loop runs, the flag flips but the loop goes on until the double game reaches its `stop` call. The same applies to `SoundWinCoins`, which is started through `play` and stopped explicitly later. It may run for a while after muting.

Take two examples. First, the card loop is started at the default volume 1.0, and then `setVolume(0.3f)` is called. Today `volume` becomes 0.3, but the running instance keeps playing at 1.0. Only the next `play` or `loop` uses 0.3. Second, the card loop runs and `setEnabled(false)` is called. Today `enabled` becomes false and the loop keeps sounding. With the change, the first case calls `Sound.setVolume(id, 0.3f)` on every tracked loop instance of every sound, so the card loop drops to 0.3 at once. In the second case every cached sound gets `stop()`, so both the loop and any one-shot that is still running fall silent.

Muting and volume need different tools. Stopping does not need instance ids. `Sound.stop()` without arguments stops every instance of that sound. The cache already offers `retrieveAll()`, which `dispose` uses in the same way to stop everything. So disabling can loop over the cached sounds and stop each one. Sounds that are not cached cannot be playing, so nothing is missed.

Volume is harder. libGDX changes the volume of a running sound only through calls that take an instance id, such as `setVolume(long soundId, float volume)`, and the id comes back from `loop`, which the manager currently throws away. So I need to remember those ids. I limit this to loops. One-shots started by `play` finish on their own, and tracking their ids would mean keeping ids that go stale within seconds with no signal to prune them. Loops stay alive until `stop`, so `stop` gives me a clean place to forget them.

For storage I use an `EnumMap` from `DivingVacationSound` to a list of `Long` ids. A list is needed because `loop` can be called twice for the same sound. Each call starts a separate instance, and both must follow a volume change. A single id per key would leave the older instance at the old level. `EnumMap` fits the enum key and is cheap. The explicit generic arguments follow the way the cache field is already written. This needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`.

The alternative would be a set of looping keys, with `setVolume` stopping and restarting each loop at the new volume. I reject that because it would restart the loop from the beginning and cause an audible jump on every slider move. Keeping the ids avoids this.

Keeping the map correct needs several edits. `loop` records the returned id, but only when it is not -1, because libGDX returns -1 when no instance could be started. `stop` removes the key before stopping, since `Sound.stop()` ends every instance of that sound. It removes the key even for a sound that was never looped, which does nothing. `notifyEntryRemoved` also removes the key before disposing the sound, so that no ids remain for a `Sound` object that no longer exists. With a capacity equal to the enum size this should probably never happen, but the listener is the right place for it. `setEnabled(false)` clears the whole map after stopping everything, because all tracked instances have just ended.

In `setVolume`, the tracked sounds are looked up again through `soundCache.get`, with a null check. The map holds keys and ids, not `Sound` references, so a sound the cache has dropped is skipped instead of being touched. The update runs after validation and after `this.volume` is assigned, so an out-of-range value still throws the same `IllegalArgumentException` and changes nothing. The constructor calls `setVolume(volume)` and `setEnabled(true)`. At that point the map is empty, so those calls behave exactly as before. Field initialisers run before the constructor body, so the map exists by then.

For the edge cases: enabling does nothing new, so loops stopped by muting are not restarted when sound comes back. I state this in the `setEnabled` documentation so that nobody expects a resume. A caller that still calls `stop` on a sound after muting is harmless. `SoundWinCoins`, `SoundGamble` and `SoundSpin` are stopped that way by the slot screen, and that only removes a missing key and stops a silent sound. `loop` while disabled still does nothing and records nothing. `stop` still loads an uncached sound just to stop it, as its existing comment says. I leave that alone because it is unrelated. `play` is unchanged.

The header comment of the class describes what `play`, `loop` and `stop` do with the flag and the volume. I add a sentence there saying that running loops are remembered so volume changes reach them, and that disabling silences every cached sound. I also update the comment in `loop` about repeating at the current volume, because the volume is no longer fixed for the life of the loop. The documentation of `setVolume` and `setEnabled` gets one sentence each on the new effect.

A test with a mocked `Sound` should check the following. `loop` followed by `setVolume(0.3f)` calls `setVolume(id, 0.3f)` with the id that `loop` returned. Two loops of one sound both get updated. After `stop`, a volume change does not touch the old id. A loop that returns -1 is never passed to `setVolume`. `setEnabled(false)` calls `stop()` on every cached sound, and a later `setVolume` reaches no instance. `setEnabled(true)` stops nothing.

@@ -4,7 +4,9 @@
  * all at once by LoadSounds, into an LRUCache sized to the number of enum values. When the cache
  * removes an entry, it calls notifyEntryRemoved, which disposes that Sound. play and loop check
  * the enabled flag and use the current volume, while stop does not check the flag. dispose stops
- * and frees every sound still cached.
+ * and frees every sound still cached. Loops started through loop are remembered until stopped, so
+ * a later setVolume reaches them while they play, and disabling the manager silences every cached
+ * sound at once.
  */
 package com.cytadex.slots.services;
 
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sound manager used for encapsulating management of sounds and global
@@ -74,6 +81,12 @@
      */
     private final LRUCache<DivingVacationSound, Sound> soundCache = new LRUCache<DivingVacationSound, Sound>(
             DivingVacationSound.values().length);
+    /**
+     * Instance ids returned by Sound.loop for each sound that is looping right now, so volume
+     * changes can reach the running instances.
+     */
+    private final Map<DivingVacationSound, List<Long>> loopingSounds = new EnumMap<DivingVacationSound, List<Long>>(
+            DivingVacationSound.class);
 
     public SoundManager() {
         // The listener is registered before anything is added, so each removed sound gets
@@ -139,6 +152,7 @@
 
     /**
      * Set the volume for this SoundManager. This should be in the range: [0,1].
+     * Loops that are already playing take the new volume at once.
      *
      * @param volume
      *            valid value for volume are: [0,1]
@@ -151,15 +165,32 @@
                     "The volume must be inside the range: [0,1]");
         }
         this.volume = volume;
-    }
-
-    /**
-     * Allows the sound manager to be enabled or disabled.
+        // Running loops would otherwise keep the volume they were started with.
+        for (final Map.Entry<DivingVacationSound, List<Long>> entry : loopingSounds.entrySet()) {
+            final Sound loopingSound = soundCache.get(entry.getKey());
+            if (loopingSound != null) {
+                for (final Long soundId : entry.getValue()) {
+                    loopingSound.setVolume(soundId, volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the sound manager to be enabled or disabled. Disabling it stops every sound that is
+     * playing, loops included; enabling it again does not restart them.
      *
      * @param enabled
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            for (final Sound sound : soundCache.retrieveAll()) {
+                sound.stop();
+            }
+            // Every tracked loop instance has just ended.
+            loopingSounds.clear();
+        }
     }
 
     /**
@@ -174,6 +205,8 @@
     public void notifyEntryRemoved(final DivingVacationSound key,
                                    final Sound value) {
         Gdx.app.log(Slots.LOG, "Disposing sound: " + key.name());
+        // No ids may outlive the Sound they belong to.
+        loopingSounds.remove(key);
         // A Sound holds audio resources, so it is released as soon as the cache drops it.
         value.dispose();
     }
@@ -182,6 +215,8 @@
         // If the sound was never cached, it is loaded just to be stopped, even while the manager
         // is disabled.
         final Sound soundToPlay = getSoundFromCache(sound);
+        // stop ends every instance of the sound, so none of its loop ids stay valid.
+        loopingSounds.remove(sound);
         if( soundToPlay != null ){
             soundToPlay.stop();
         }
@@ -192,8 +227,17 @@
         if (enabled) {
             final Sound soundToPlay = getSoundFromCache(sound);
             if( soundToPlay != null ){
-                // Repeats at the current volume until stop is called for the same sound.
-                soundToPlay.loop(volume);
+                // Repeats until stop is called for the same sound; a later setVolume applies to it.
+                final long soundId = soundToPlay.loop(volume);
+                // -1 means no instance was started, so there is nothing to track.
+                if (soundId != -1) {
+                    List<Long> soundIds = loopingSounds.get(sound);
+                    if (soundIds == null) {
+                        soundIds = new ArrayList<Long>();
+                        loopingSounds.put(sound, soundIds);
+                    }
+                    soundIds.add(soundId);
+                }
             }
         }
     }
